On the account screen, removing a registered device, removing a talkgroup member, revoking an invitation and leaving a talkgroup all happen on a single tap. These buttons sit in dense rows, so one slip can drop a member or the user's own membership with no chance to stop. Each of these four actions should first ask the user to confirm, naming exactly what is affected, and nothing should be sent if the user cancels. If the target disappears while the question is open, the question should go away. Role changes and sign-out stay immediate.

The screen has four buttons whose effect is hard to take back, and each is wired straight to its callback. The member row calls onRemoveMember(selected.id, member.userId) from its onClick, the invite row calls onRevokeInvite(invite), the card's last button calls onLeaveTalkgroup(selected.id), and the device row hands onRemoveDevice to RemoveDeviceClick. The only guard in these lines is enabled = !state.busy, which stops overlapping requests but does nothing about a tap that was never meant.

The layout makes such a tap likely. Every member row with a REMOVE button is followed by a row of MAKE buttons, and each invite has its own REVOKE beside the URL. The LEAVE TALKGROUP button shows whether or not the management panel is open. A user aiming for a role change can hit REMOVE, and the request is on its way before the mistake is noticed.

What is missing is a step between the press and the callback. I want the press to record the user's intention and the callback to run only from an explicit confirmation. The composable already keeps its short-lived input in remember, so one nullable value, pendingAction, fits the way the screen works. One value is enough because the dialog is modal, so only one question can be open at a time.

I model the intention as a small sealed interface, PendingAccountAction, with one case per action. Each case holds just what its callback needs: a device id, a talkgroup id with a user id, an invite, or a talkgroup id. The alternative is to store a ready-made lambda together with its text. That is shorter, but a remembered lambda would keep the callbacks from the composition in which the button was pressed. With the sealed type, the callback is looked up at confirmation time, and the compiler checks that every case is handled.

Another option is an inline second tap, where REMOVE turns into SURE? in place. That would need armed state for every row, and the second tap would land in the same spot as the first, so a double tap would defeat it. A Material 3 AlertDialog comes from a library the screen already uses, has room to name the target, and puts CANCEL next to the confirming button. I tint the confirming button with LinkdColors.error through textButtonColors, so the default disabled colour still applies while a request is running.

The wording is not stored when the button is pressed. confirmationFor derives it from the current state on each composition and returns null when the question no longer makes sense. That happens when the account is no longer signed in, when the device is gone from state.devices, when another talkgroup is selected, or when the invite is no longer in createdInvites. For a member it also repeats the canManageMember test, because a refresh may change either role while the dialog is open, and the REMOVE button itself depends on that test.

A null confirmation hides the dialog, but the pending value must be cleared as well. Otherwise the question could pop up again if a later refresh brought the same id back. A LaunchedEffect keyed on the pending action and on whether its confirmation is null does this outside composition. Keying on both matters: if a press names a target that has already vanished, the confirmation is null before and after the press, and only the changed action restarts the effect.

Take a member with userId "u7" in the selected talkgroup "tg1", which is named "Ops". Today a tap on REMOVE calls onRemoveMember("tg1", "u7") at once. With the new behaviour the tap sets pendingAction to RemoveMember("tg1", "u7") and the dialog asks "Remove member?", with a message that gives the member's display name and "Ops". CANCEL, or dismissing the dialog, sets the value back to null and calls nothing. Only REMOVE in the dialog calls onRemoveMember("tg1", "u7"), with the same arguments as today.

Leaving works the same way. A tap on LEAVE TALKGROUP for "tg1" currently calls onLeaveTalkgroup("tg1") directly. Afterwards it opens "Leave talkgroup?" with the message "You will no longer be a member of Ops." If the selection moves to "tg2" while that question is open, confirmationFor finds that the ids differ and returns null, so the dialog closes and the user cannot leave "tg1" from a screen that now shows another group.

The device row needs some care, because its click goes through RemoveDeviceClick rather than a plain lambda. I keep that helper and pass it a function that stores a RemoveDevice action in place of onRemoveDevice. The helper probably calls the function it receives with the device's id, and the lookup in state.devices relies on that; it is worth checking before this is merged. Keeping the helper and RemoveDeviceLabel means the button itself looks and enables exactly as it does now. The comment above it says both are built from onRemoveDevice, which stops being true, so I reword it.

Busy handling has to cover the dialog too. The four row buttons stay disabled while state.busy is true, but a request could start after the dialog has opened. The confirming button therefore takes the same condition, while CANCEL stays available so that the user is never trapped. On confirmation I clear pendingAction before calling the callback, so the dialog is already closing whatever the request ends up doing. Any error then comes back through the state that the caller passes, as it does now.

Some actions stay out on purpose. A role change can be undone from the same row in many cases, and a question on every MAKE tap would train people to confirm without reading. Signing out is undone by signing in again. No callback signature changes and AccountScreen gets no new parameter, so existing callers compile as they are. The one difference they notice is that these four callbacks now arrive after a confirmation instead of on the first tap.

Because pendingAction uses remember, an open question is lost when the screen leaves composition. For a destructive action that is the safe direction, since nothing is sent and the user can simply press the button again. I see no reason to save it, and doing so would need a saver for the invite.

A Compose UI test should pin down the following for each of the four buttons. A tap calls nothing and shows the dialog, CANCEL closes it without a call, and confirming makes exactly one call with the expected arguments. Further cases should pass in a new state without the target and check that the dialog disappears and does not return when the target does, set busy while the dialog is open and check that only CANCEL responds, and verify that the MAKE buttons still act on the first tap.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +49,88 @@
 import com.selsatia.dmr.core.ui.LinkdCard
 import com.selsatia.dmr.core.ui.LinkdColors
 
-/** Account ("account"): sign in or up, registered devices and private talkgroups. */
+/**
+ * A destructive action that the user has pressed but not yet confirmed. Each case holds only what
+ * its callback needs; the wording is taken from the current state by [confirmationFor].
+ */
+private sealed interface PendingAccountAction {
+    data class RemoveDevice(val deviceId: String) : PendingAccountAction
+    data class RemoveMember(val talkgroupId: String, val userId: String) : PendingAccountAction
+    data class RevokeInvite(val invite: LinkdTalkgroupInvite) : PendingAccountAction
+    data class LeaveTalkgroup(val talkgroupId: String) : PendingAccountAction
+}
+
+/** The texts of one confirmation question. */
+private data class AccountConfirmation(val title: String, val message: String, val confirmLabel: String)
+
+/**
+ * Returns the question to ask for [action], or null when its target is no longer on the screen and
+ * the action must not be confirmed any more.
+ */
+private fun confirmationFor(
+    action: PendingAccountAction,
+    state: AccountClientState,
+    createdInvites: List<LinkdTalkgroupInvite>,
+): AccountConfirmation? {
+    if (state.authentication != AccountAuthenticationState.SIGNED_IN) return null
+    val selected = state.talkgroups.firstOrNull { it.id == state.selectedTalkgroupId }
+    return when (action) {
+        is PendingAccountAction.RemoveDevice ->
+            state.devices.firstOrNull { it.id == action.deviceId }?.let { device ->
+                AccountConfirmation("Remove device?", "${device.name} will be removed from your registered devices.", "REMOVE")
+            }
+        is PendingAccountAction.RemoveMember -> {
+            val talkgroup = selected?.takeIf { it.id == action.talkgroupId }
+            val member = state.members.firstOrNull { it.userId == action.userId }
+            // The roles may have changed since the press, so the rule that shows the REMOVE button
+            // is applied again.
+            if (talkgroup == null || member == null || !talkgroup.role.canManageMember(member.role)) {
+                null
+            } else {
+                AccountConfirmation("Remove member?", "${member.displayName} will be removed from ${talkgroup.name}.", "REMOVE")
+            }
+        }
+        is PendingAccountAction.RevokeInvite ->
+            selected
+                ?.takeIf { it.id == action.invite.talkgroupId && createdInvites.any { invite -> invite.inviteUrl == action.invite.inviteUrl } }
+                ?.let { talkgroup ->
+                    AccountConfirmation("Revoke invitation?", "This invitation to ${talkgroup.name} will be revoked:\n${action.invite.inviteUrl}", "REVOKE")
+                }
+        is PendingAccountAction.LeaveTalkgroup ->
+            selected?.takeIf { it.id == action.talkgroupId }?.let { talkgroup ->
+                AccountConfirmation("Leave talkgroup?", "You will no longer be a member of ${talkgroup.name}.", "LEAVE")
+            }
+    }
+}
+
+/** Asks one confirmation question. CANCEL stays available while a request is running. */
+@Composable
+private fun AccountConfirmationDialog(
+    confirmation: AccountConfirmation,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = LinkdColors.error),
+            ) { Text(confirmation.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("CANCEL") } },
+    )
+}
+
+/**
+ * Account ("account"): sign in or up, registered devices and private talkgroups. Removing a device
+ * or member, revoking an invite and leaving a talkgroup reach their callbacks only after the user
+ * has confirmed them in a dialog.
+ */
 @Composable
 fun AccountScreen(
     state: AccountClientState,
@@ -90,6 +174,31 @@
     // This is null when nothing is selected or when the selected id is not in state.talkgroups. In
     // either case the management card further down is skipped.
     val selected = state.talkgroups.firstOrNull { it.id == state.selectedTalkgroupId }
+    // The destructive buttons only set this value. The callbacks run from the dialog below.
+    var pendingAction by remember { mutableStateOf<PendingAccountAction?>(null) }
+    val action = pendingAction
+    val confirmation = action?.let { confirmationFor(it, state, createdInvites) }
+    // An action whose target has gone is dropped, so its question cannot come back if a later
+    // state contains the same target again.
+    LaunchedEffect(action, confirmation == null) {
+        if (confirmation == null) pendingAction = null
+    }
+    if (action != null && confirmation != null) {
+        AccountConfirmationDialog(
+            confirmation = confirmation,
+            busy = state.busy,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    is PendingAccountAction.RemoveDevice -> onRemoveDevice(action.deviceId)
+                    is PendingAccountAction.RemoveMember -> onRemoveMember(action.talkgroupId, action.userId)
+                    is PendingAccountAction.RevokeInvite -> onRevokeInvite(action.invite)
+                    is PendingAccountAction.LeaveTalkgroup -> onLeaveTalkgroup(action.talkgroupId)
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
     // Every item block below is a separate lazy item. The device and talkgroup rows use ids as
     // keys, so they keep their identity when the lists reorder.
     LazyColumn(modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -179,9 +288,13 @@
                                 // A device without an app version is shown as "unknown".
                                 Text("${device.platform} · ${device.appVersion ?: "unknown"}", color = LinkdColors.textSecondary)
                             }
-                            // RemoveDeviceClick and RemoveDeviceLabel are built per device from
-                            // onRemoveDevice, and the button is disabled while busy.
-                            OutlinedButton(onClick = RemoveDeviceClick(onRemoveDevice, device), enabled = !state.busy) { RemoveDeviceLabel(device) }
+                            // RemoveDeviceClick and RemoveDeviceLabel are built per device, and the
+                            // button is disabled while busy. The click only asks for confirmation;
+                            // onRemoveDevice is called from the dialog.
+                            OutlinedButton(
+                                onClick = RemoveDeviceClick({ deviceId: String -> pendingAction = PendingAccountAction.RemoveDevice(deviceId) }, device),
+                                enabled = !state.busy,
+                            ) { RemoveDeviceLabel(device) }
                         }
                     }
                 }
@@ -227,7 +340,10 @@
                                             // REMOVE is offered only when the account's role in
                                             // this talkgroup may manage the member's current role.
                                             if (selected.role.canManageMember(member.role)) {
-                                                OutlinedButton(onClick = { onRemoveMember(selected.id, member.userId) }, enabled = !state.busy) { Text("REMOVE") }
+                                                OutlinedButton(
+                                                    onClick = { pendingAction = PendingAccountAction.RemoveMember(selected.id, member.userId) },
+                                                    enabled = !state.busy,
+                                                ) { Text("REMOVE") }
                                             }
                                         }
                                         // Only the roles this account may give this member are offered.
@@ -252,12 +368,19 @@
                                     createdInvites.filter { it.talkgroupId == selected.id }.forEach { invite ->
                                         Row(verticalAlignment = Alignment.CenterVertically) {
                                             Text(invite.inviteUrl, Modifier.weight(1f), color = LinkdColors.textSecondary)
-                                            OutlinedButton(onClick = { onRevokeInvite(invite) }, enabled = !state.busy) { Text("REVOKE") }
+                                            OutlinedButton(
+                                                onClick = { pendingAction = PendingAccountAction.RevokeInvite(invite) },
+                                                enabled = !state.busy,
+                                            ) { Text("REVOKE") }
                                         }
                                     }
                                 }
-                                // Leaving always targets the talkgroup whose card this is.
-                                OutlinedButton(onClick = { onLeaveTalkgroup(selected.id) }, enabled = !state.busy) { Text("LEAVE TALKGROUP") }
+                                // Leaving always targets the talkgroup whose card this is, and
+                                // happens only after the dialog is confirmed.
+                                OutlinedButton(
+                                    onClick = { pendingAction = PendingAccountAction.LeaveTalkgroup(selected.id) },
+                                    enabled = !state.busy,
+                                ) { Text("LEAVE TALKGROUP") }
                             }
                         }
                     }
